The chat room page tests only cover the happy paths: a text that is sent, a gift the member can pay for, and a red packet with sensible numbers. Nothing checks what happens when the input is bad. That includes a message that is blank or only spaces, a gift that costs more diamonds than the member holds, and a lucky red packet with more packets than diamonds or with zero packets. Each of these should be refused without reaching the room, adding a row, or touching the member's balance. Tests should pin that down so a regression shows up here.

The existing tests open chat room 5, which is bound to IM room 7001, through the deep link. Every step then goes through the real page. Text is typed into et_message and sent with tv_send. A gift goes through the avatar menu and the gift panel. A red packet goes through page().onActionSelected and the SendLuckyRedPacketDialog form. Each test feeds well-formed input and awaits the expected positive outcome: a row at a given position, a balance, or a lucky packet on the server. Nothing exercises the refusals the page has to make, so a page that sends "   " into the room, charges a member into negative diamonds, or posts a packet split into zero parts would pass the whole class.

I want to add three negative cases, each next to its positive sibling in spirit. The first is blank text. The second is a gift the member cannot afford. The third is a lucky packet whose numbers make no sense, either because there are fewer diamonds than packets or because there are zero packets. Each one rests on this page's own job, which is deciding what it lets into room 7001 and what it charges.

Negative assertions are awkward with await. It polls the main looper until a condition becomes true, so awaiting "nothing happened" only proves something if the whole timeout is spent. For blank text I can avoid that entirely. The test first clicks send with "   " and then with "", and after idling the looper it asserts that position 0 is empty. It then types "大家好" and sends it. If the real text lands at position 0, the blank sends took no row ahead of it. Position 1 being empty shows they did not land after it either. Pulling the history then shows exactly one message, "大家好". So the blank sends never reached the room on the IM side either, not just in the list.

That history pull is currently written inline in whatOneMemberSendsTheOtherSees. It uses a one-element Object array, an anonymous RequestCallback that stores only on success, and an await on the array. Copying those lines into a second test would duplicate about twenty lines. Instead I move them into a private history() helper next to row(), and both tests call it. The comments that explain the window and the failure-by-timeout move with the lines into the helper's doc. The first test's assertions stay exactly as they are: one message, content "大家好". The helper returns List<?>, the same type the test already casts to, so the call site keeps reading messages.size() and messages.get(0).

For the unaffordable gift I reuse the setup of the existing gift test nearly line for line. It creates the second member with backend.account("13900000022"), adds gift 3, "玫瑰" at 10, and ties the greeting's avatar menu to that member through the uid extension. The only difference is setDiamonds(..., 5). After the gift cell is clicked and the looper idled, the member should still hold 5 diamonds, and position 1 should have no tv_gift_name. With the present code there is no such check at all. Under the new test, a page that let the gift through would either show "[玫瑰1" at position 1 or drive the balance to -5, and either one fails an assertion.

I considered extracting the shared gift-panel steps into a helper. The existing gift test would then change shape too, and its inline sequence reads as a description of what the member does. Two copies of that short sequence are easier to follow than a helper with parameters for the amount. I keep the duplication.

The red packet case goes through the same action name, "action_send_red_packet". As in the existing test, the comment there notes that no tap on the page reaches it. It sets money to 1000 and fills the form twice. The first fill is diamonds "2" with count "3". Three packets of at least one diamond each cannot come out of two, so the form should refuse. The second fill is diamonds "30" with count "0". The amount is valid, but zero packets is meaningless. After each click on btnSend and an idle, the form must still be showing. At the end the money must still be 1000 and luckyPackets(5) must be empty.

The contrast with the existing test's numbers makes the intent plain. There, 30 diamonds in 3 packets closes the form, takes the balance from 1000 to 700, and leaves a packet the other member grabs for 10. Here, 2 in 3 and then 30 in 0 leave the form open, the balance at 1000 and no packet at all.

One subtlety is ordering inside the red packet test. I check the balance and the packet list once, after both bad fills, rather than after each. If the first fill had been wrongly accepted, the form would have closed. The assertTrue(form.isShowing()) right after it catches that before the second fill runs, so the single final balance check is enough.

The idles use shadowOf(Looper.getMainLooper()).idle(), which the class already calls in leave(). A refusal that the page makes on the client, before any request, is fully settled by that idle. If a page were to send the request and let the server refuse, the unchanged balance still holds. A server that wrongly charged would have to do so within the same looper turn to be caught, so the balance checks are a safety net and not the main signal. The main signal is the missing row and the form that stays open.

I also want the blank-text test to wait, as the first test does, until the page has told the server it is open. That is the openPages check on ChatRoomPaths. Then a send that is skipped cannot be confused with one issued before the page finished entering the room.

Placement follows the file's existing order. The history helper goes after row(). The affordability test sits right after the gift test. The packet test sits after page(), which it calls. The blank-text test goes at the end of the class. The header comment at the top lists what the tests cover, ending with the custom top and entrance messages. With these cases added that list is incomplete, so I extend it with one sentence naming the refusals.

No existing assertion is loosened or removed. The only change to an existing test is that its inline history pull becomes a call, with the same await on a non-null result and the same size and content checks. Everything the new tests call is already used in the class in the same way: rowText, row, await, ShadowDialog.getLatestDialog, BottomDialog.mContent, RoomBackend.layout, the GiftPaths and RedPacketPaths methods, getMBinding and its fields, and ImServer.sendAs. So no imports are needed. The one new call is isEmpty() on the list that luckyPackets(5) returns, which the existing test already indexes with get(0).

@@ -5,7 +5,9 @@
  * adapter position, and MeBackend.await runs the main looper until the expected row, dialog or
  * server state appears. The tests cover plain text in both directions, a gift sent from a member's
  * menu, a lucky red packet paid through its form, and custom top and entrance messages that show
- * in their own popup or dialog rather than in the list.
+ * in their own popup or dialog rather than in the list. They also check that blank text, a gift the
+ * member cannot afford, and a lucky red packet with zero packets or fewer diamonds than packets are
+ * refused without reaching the room, adding a row or touching the member's balance.
  */
 package app.chatroom.ui;
 
@@ -125,19 +127,12 @@
         return row == null ? null : row.itemView;
     }
 
-    @Test
-    public void whatOneMemberSendsTheOtherSees() {
-        // the page told the server it is open
-        await(() -> backend.server.group(ChatRoomPaths.class).openPages(UserSession.getUid()).contains(5L));
-
-        ((EditText) activity.findViewById(R.id.et_message)).setText("大家好");
-        // The room starts empty, so the sent text is expected at position 0.
-        activity.findViewById(R.id.tv_send).performClick();
-        await(() -> "大家好".equals(rowText(0)));
-
+    /**
+     * Pulls IM room 7001's history. An end time one second past now keeps a just-sent message
+     * inside the window. Only onSuccess stores a result, so a failure ends in await's timeout.
+     */
+    private List<?> history() {
         Object[] history = new Object[1];
-        // An end time one second past now keeps the just-sent message inside the window. Only
-        // onSuccess stores a result, so a failure ends in await's timeout.
         NIMClient.getService(ChatRoomService.class).pullMessageHistory("7001", System.currentTimeMillis() + 1000, 10)
                 .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
                     @Override
@@ -154,7 +149,20 @@
                     }
                 });
         await(() -> history[0] != null);
-        List<?> messages = (List<?>) history[0];
+        return (List<?>) history[0];
+    }
+
+    @Test
+    public void whatOneMemberSendsTheOtherSees() {
+        // the page told the server it is open
+        await(() -> backend.server.group(ChatRoomPaths.class).openPages(UserSession.getUid()).contains(5L));
+
+        ((EditText) activity.findViewById(R.id.et_message)).setText("大家好");
+        // The room starts empty, so the sent text is expected at position 0.
+        activity.findViewById(R.id.tv_send).performClick();
+        await(() -> "大家好".equals(rowText(0)));
+
+        List<?> messages = history();
         // Exactly one message in the history shows the text reached the room once.
         assertEquals(1, messages.size());
         assertEquals("大家好", ((ChatRoomMessage) messages.get(0)).getContent());
@@ -209,8 +217,58 @@
         assertEquals(10, packets.grabLucky(packets.luckyPackets(5).get(0), backend.account("13900000022")));
     }
 
+    @Test
+    public void aGiftTheMemberCannotAffordChargesNothingAndAddsNoRow() {
+        long other = backend.account("13900000022");
+        GiftPaths gifts = backend.server.group(GiftPaths.class);
+        gifts.addGift(3, "玫瑰", 10, "rose.png");
+        // 5 diamonds fall short of the rose's 10.
+        gifts.setDiamonds(UserSession.getUid(), 5);
+        ChatRoomMessage hello = ChatRoomMessageBuilder.createChatRoomTextMessage("7001", "你好");
+        hello.setRemoteExtension(new HashMap<>(java.util.Collections.singletonMap("uid", String.valueOf(other))));
+        ImServer.get().sendAs("host", hello);
+        await(() -> "你好".equals(rowText(0)));
+
+        row(0).findViewById(R.id.iv_avatar).performClick();
+        ((BottomDialog) ShadowDialog.getLatestDialog()).mContent.getChildAt(0).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog);
+        RecyclerView panel = ShadowDialog.getLatestDialog().findViewById(R.id.rv_gift);
+        RoomBackend.layout(panel);
+        panel.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The balance is not driven below zero and no gift row follows the greeting.
+        assertEquals(5, gifts.diamonds(UserSession.getUid()));
+        assertNull(rowText(1, R.id.tv_gift_name));
+    }
+
     private ChatRoomFragment page() {
         return (ChatRoomFragment) activity.getSupportFragmentManager().findFragmentById(R.id.chat_room_container);
+    }
+
+    @Test
+    public void aLuckyPacketWithZeroPacketsOrFewerDiamondsThanPacketsIsRefused() {
+        RedPacketPaths packets = backend.server.group(RedPacketPaths.class);
+        packets.setMoney(UserSession.getUid(), 1000);
+        page().onActionSelected("action_send_red_packet");
+        SendLuckyRedPacketDialog form = (SendLuckyRedPacketDialog) ShadowDialog.getLatestDialog();
+        // 2 diamonds cannot make 3 packets of at least one diamond each.
+        form.getMBinding().etDiamond.setText("2");
+        form.getMBinding().etPackageCount.setText("3");
+        form.getMBinding().etMessage.setText("恭喜发财");
+        form.getMBinding().btnSend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isShowing());
+
+        // Nor can any amount be split into zero packets.
+        form.getMBinding().etDiamond.setText("30");
+        form.getMBinding().etPackageCount.setText("0");
+        form.getMBinding().btnSend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isShowing());
+
+        // Neither refusal charged the member or left a packet in room 5.
+        assertEquals(1000, packets.money(UserSession.getUid()));
+        assertTrue(packets.luckyPackets(5).isEmpty());
     }
 
     @Test
@@ -251,4 +309,30 @@
         // Like the top message, the entrance message adds no list row.
         assertNull(rowText(0));
     }
+
+    @Test
+    public void blankTextIsNotSent() {
+        await(() -> backend.server.group(ChatRoomPaths.class).openPages(UserSession.getUid()).contains(5L));
+
+        EditText input = activity.findViewById(R.id.et_message);
+        // Spaces alone and an empty input are both no message.
+        input.setText("   ");
+        activity.findViewById(R.id.tv_send).performClick();
+        input.setText("");
+        activity.findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rowText(0));
+
+        // A real text sent afterwards lands at position 0 with nothing after it, so the blank sends
+        // took no row on either side of it.
+        input.setText("大家好");
+        activity.findViewById(R.id.tv_send).performClick();
+        await(() -> "大家好".equals(rowText(0)));
+        assertNull(rowText(1));
+
+        // The room itself holds only the real text.
+        List<?> messages = history();
+        assertEquals(1, messages.size());
+        assertEquals("大家好", ((ChatRoomMessage) messages.get(0)).getContent());
+    }
 }
